Listeners of the layout engine can ask a JLEEvent whether Shift is held, but nothing else. To test for Ctrl, Alt or Meta, or for which mouse button was pressed, each tool has to fetch the raw modifiers and compare them against AWT masks itself. That spreads AWT knowledge through the tools and invites a subtle mistake: in AWT's old-style modifiers, Alt and Meta share their bits with the second and third mouse buttons. The event should answer these questions directly, as the AWT events it wraps do. A button query on a key event should never report a button as pressed.

Today the event keeps `_modifiers` exactly as InputEvent.getModifiers hands them over. It publishes a single mask, `SHIFT_MASK`, and a single query, `isShiftDown`, which tests that bit. Every other modifier or button question has to be answered by the caller, using java.awt.event.InputEvent masks that this class otherwise hides behind its own constants. The class already mirrors AWT ids and event-mask kinds so that tools can work against JLEEvent alone. The modifier side is the gap in that mirror.

The wanted outcome has two parts. The remaining key modifiers, Ctrl, Alt and Meta, need their own masks and `is...Down` queries, written the same way as `isShiftDown`. The three mouse buttons need masks and queries as well. I take the query names from AWT's own `isControlDown`, `isAltDown` and `isMetaDown`, so anyone who knows the AWT events reads them without surprise. For buttons I follow the SwingUtilities naming, `isLeftMouseButton`, `isMiddleMouseButton` and `isRightMouseButton`. The new mask constants point at the InputEvent values, just as `SHIFT_MASK` does.

The catch is that in the old-style modifiers `ALT_MASK` equals `BUTTON2_MASK` and `META_MASK` equals `BUTTON3_MASK`. A naive `isMiddleMouseButton` that only tests the bit would report a middle click on any Alt keystroke. I could test raw bits as SwingUtilities does, but that helper only ever receives mouse events. A JLEEvent can be a key or focus event too. So the button queries first check that the event is a mouse event at all. The class already knows this through `getEventMask`, which sorts ids into `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK`. A small private helper reuses that switch instead of listing the mouse ids a second time. That keeps the id groupings in one place.

The key-modifier queries stay plain bit tests, as in AWT. On a mouse event, a right-button press therefore makes `isMetaDown` true, because that bit is the button. That is also what `MouseEvent.isMetaDown` answers. I leave it that way on purpose, so tools that move from AWT events get the same results. The class comment will say that Alt and Meta share bits with the second and third buttons. It will also say that the button queries answer only for mouse events.

Two examples. Take a KEY_PRESSED event for Alt+X, whose modifiers carry `ALT_MASK`. Today the caller gets `isShiftDown` false and must test `ALT_MASK` by hand. If it tested `BUTTON2_MASK` by mistake, it would wrongly see a middle button. With the new code, `isAltDown` is true. `isMiddleMouseButton` is false, because `getEventMask(KEY_PRESSED)` is `KEY_EVENT_MASK` and not a mouse mask. Now take a MOUSE_PRESSED event from a right click, whose modifiers carry `BUTTON3_MASK`. `isRightMouseButton` is true, `isLeftMouseButton` is false, and `isMetaDown` is true, matching AWT.

One ambiguity is left, and no check here can resolve it. A left drag with Alt held carries both `BUTTON1_MASK` and the shared Alt/middle bit. So `isMiddleMouseButton` is true as well as `isAltDown`. SwingUtilities gives the same answer on the AWT event. Telling the two apart would need the extended modifiers, which this class does not store. Changing what `_modifiers` holds would alter what `getModifiers` returns and what the `equals` match against KeyStroke compares. That is out of scope, so I only document the overlap.

Nothing existing changes. `SHIFT_MASK`, `isShiftDown`, the constructors, `getModifiers`, `dispatchTo` and `equals` keep their behaviour. The new members are additive, so every existing caller compiles and behaves as before. The focus constructor leaves `_modifiers` at zero, so every new query returns false for focus events. The button queries would return false anyway through the mouse check.

A test should pin down several cases. Each key modifier query should be true only when its mask is set on a key event. On a key event carrying `ALT_MASK` or `META_MASK`, `isMiddleMouseButton` and `isRightMouseButton` should be false. On MOUSE_PRESSED and MOUSE_DRAGGED events with each button mask, the matching button query should be true. A MOUSE_PRESSED with `BUTTON3_MASK` should report `isMetaDown` true, so the AWT-compatible overlap is recorded as intended rather than as an accident. For focus events, all queries should be false.

@@ -12,7 +12,8 @@
 /**
  * A focus, key or mouse event of the layout engine. Ids and modifiers are the AWT ones (the
  * modifiers as InputEvent.getModifiers gives them); mouse coordinates are doubles in the space
- * of the event's receiver.
+ * of the event's receiver. As in AWT, the Alt and Meta modifiers share their bits with the second
+ * and third mouse buttons; the mouse button queries therefore answer only for mouse events.
  */
 public class JLEEvent extends EventObject
 {
@@ -29,7 +30,14 @@
   public static final int FOCUS_GAINED = FocusEvent.FOCUS_GAINED;
   public static final int FOCUS_LOST = FocusEvent.FOCUS_LOST;
 
+  // The modifier keys and mouse buttons, as the AWT masks.
   public static final int SHIFT_MASK = InputEvent.SHIFT_MASK;
+  public static final int CTRL_MASK = InputEvent.CTRL_MASK;
+  public static final int ALT_MASK = InputEvent.ALT_MASK;
+  public static final int META_MASK = InputEvent.META_MASK;
+  public static final int BUTTON1_MASK = InputEvent.BUTTON1_MASK;
+  public static final int BUTTON2_MASK = InputEvent.BUTTON2_MASK;
+  public static final int BUTTON3_MASK = InputEvent.BUTTON3_MASK;
 
   // The kinds of events a JLEEventSource enables, as the AWT masks.
   public static final long FOCUS_EVENT_MASK = AWTEvent.FOCUS_EVENT_MASK;
@@ -147,6 +155,48 @@
     return (_modifiers & SHIFT_MASK) != 0;
   }
 
+  public boolean isControlDown()
+  {
+    return (_modifiers & CTRL_MASK) != 0;
+  }
+
+  public boolean isAltDown()
+  {
+    return (_modifiers & ALT_MASK) != 0;
+  }
+
+  /**
+   * As in AWT, also true for a mouse event of the third (right) button.
+   */
+  public boolean isMetaDown()
+  {
+    return (_modifiers & META_MASK) != 0;
+  }
+
+  /**
+   * Whether this is a mouse event of the first (left) button.
+   */
+  public boolean isLeftMouseButton()
+  {
+    return _isMouseEvent() && ((_modifiers & BUTTON1_MASK) != 0);
+  }
+
+  /**
+   * Whether this is a mouse event of the second (middle) button.
+   */
+  public boolean isMiddleMouseButton()
+  {
+    return _isMouseEvent() && ((_modifiers & BUTTON2_MASK) != 0);
+  }
+
+  /**
+   * Whether this is a mouse event of the third (right) button.
+   */
+  public boolean isRightMouseButton()
+  {
+    return _isMouseEvent() && ((_modifiers & BUTTON3_MASK) != 0);
+  }
+
   /**
    * Marks the event handled; later listeners may check isConsumed and leave it alone.
    */
@@ -195,6 +245,12 @@
     return this == o;
   }
 
+  private boolean _isMouseEvent()
+  {
+    long mask = getEventMask(_id);
+    return (mask == MOUSE_EVENT_MASK) || (mask == MOUSE_MOTION_EVENT_MASK);
+  }
+
   private int _id;
   private long _when;
   private int _modifiers;
